When several supported USB devices are attached and the user refuses access to one, checkPermission never asks about the others. It stops at the refused device on every later call, so a second usable device stays out of reach until the first is unplugged or the request state is reset. Each attached model, identified by vendor and product ID, should get its own permission question, one per call, still with a call left alone after every question. A model already asked about should not be asked again while it stays attached, unless the request state is reset. Swapping devices one at a time must keep working as it does now.

checkPermission walks the attached devices, ignores those that fail checkValidation, and stops at the first valid one that lacks permission. If that device's IDs differ from reqVID and reqPID, it sends a request. In either case it then returns. That unconditional return is the cause of the problem: a device that was refused still lacks permission, so it ends the walk every time and nothing behind it is ever considered.

Take two attached devices, A with IDs 10 and 1 and B with IDs 10 and 2, where A comes first in the walk and neither has permission. The first call sees that 10 and 1 differ from the initial 0 and 0, requests A and sets the skip flag. The second call consumes the flag and returns. The third call reaches A again, finds that its IDs match, requests nothing and returns. If the user refused A, every later call behaves like the third one, and B is never asked about.

Turning the return into a continue is not enough while only one pair of IDs is remembered. The third call would then go on to B and request it, which overwrites reqVID and reqPID with 10 and 2. After the skipped fourth call, the fifth call would find that A differs from the remembered pair and ask about A again. Two refused devices would alternate forever. The memory has to hold every model asked about, so I replace the two integers with a set of vendor ID and product ID pairs, requestedModels.

A set that only grows would break something that works today. Suppose A is asked about and unplugged, then B is plugged in and asked about, and then B is swapped for A again. At present the remembered pair is B's by that time, so A is asked about again. The system normally drops a USB permission when the device is detached, so this second question is needed. With a set that keeps everything, A would be passed over silently until someone calls resetRequestPermission.

I therefore forget models at the moment a new one is recorded: skipRequestPermission keeps only the pairs whose model is still attached and then adds the new pair. In the swap above, recording B drops A because A is no longer plugged in, so A can be asked about when it returns. With both attached, recording B keeps A, which is what stops the alternation.

I considered forgetting a model as soon as a walk finds it missing, but that changes the case of a single device. Today a refused device that is unplugged and plugged back in still matches reqVID and reqPID, so it is not asked about again without a reset. Forgetting only when another model is recorded leaves that case as it is. Whether the app resets the state on a detach event is decided elsewhere, and this design does not depend on it.

With the new code, the same A and B give a different sequence. The first call requests A and the set holds the pair 10 and 1. The second call is skipped. The third call passes over A because its pair is in the set, reaches B and requests it, after which the set holds both pairs. The fourth call is skipped, and the fifth finds no candidate and returns without a request. If A is granted instead of refused, the walk passes over it because it has permission, and B is asked about just as it is now.

I keep vendor ID and product ID as the identity instead of the system's device name. skipRequestPermission already takes exactly those two integers, and its signature has to stay as it is for its callers. The consequence is that two units of the same model share one question. That is also the present result, because the second unit's IDs equal the remembered ones. Telling identical units apart would be a larger change to how the app identifies a device.

The skip flag stays as the spacing between two questions. A request sets it and the next call only clears it, so B is never requested in the call directly after A's. Nothing here reports that the user has refused, so if checkPermission runs twice while A's dialog is still open, B's request can go out before A is answered. I could add a waiting time, but any number would be a guess, and it could swallow the one call that would have asked about B. Each request concerns its own device, so an overlap is tolerable.

Locking needs some care because a mutable set is less forgiving than two integers. checkPermission already does its walk under synchronized(this), but resetRequestPermission and skipRequestPermission write their state without the lock. I put both bodies under the same lock and move the skip flag check inside it, so that the flag and the set change only under that lock. checkPermission calls skipRequestPermission while holding the lock, which is safe because the monitor is reentrant. The check on deviceList at the top stays where it is, so a listed connectable device still ends the call before anything else happens.

The app also calls skipRequestPermission itself, and it passes 0 for both IDs when a connection has no USB device. At present that overwrites the remembered pair with zeros, which makes a refused device eligible for another question. In the new code the zero pair matches no supported device and is harmless, and the models still attached stay remembered. The same applies when the app names a second device while the first is attached: the first is no longer asked about again. This follows from the rule of one question per attached model, and resetRequestPermission remains the way to start over.

If there is no activity, and so no USB manager, skipRequestPermission sees no attached devices. It then clears the set and stores just the new pair, which is the same as the present replacement of reqVID and reqPID. The search for a candidate returns null in that case, so checkPermission requests nothing. An empty device list also produces no candidate, and the explicit isEmpty check is no longer needed.

I move the walk into a private function, nextDeviceToRequest, because choosing a device and sending the request are now separate steps. checkPermission then reads as three decisions: skip this call, find a candidate, or request it. The two log texts stay the same, although the device name line now also appears for devices behind a refused one, since the walk reaches them. The file header and the comments on the remembered state speak of a single device, so they need new wording too.

A test should drive checkPermission with a fake USB manager, and whether the project has a suitable mocking tool still has to be checked. The main case is A and B attached without permission: five calls must produce exactly two requests, first A and then B. A second case swaps A for B and back, and expects A to be requested again. A third replugs a single refused device and expects no new request until resetRequestPermission is called. The state lives in a singleton object, so each case has to begin with a reset.

@@ -4,8 +4,9 @@
  * HID handler. The HID and DFU handlers are picked from paired arrays by whether the current
  * device has the T71 vendor ID, so the choice follows device once it is set. Packets go out
  * through sendPacket and come in through onReceivePacket, both via the selected HID handler.
- * checkPermission asks for permission for at most one device per call and remembers its IDs so it
- * does not ask again for the same device.
+ * checkPermission asks for permission for at most one device per call. It remembers the IDs of
+ * every attached model it has asked about, so a refused device is not asked about again and does
+ * not keep the other attached devices from being asked about.
  */
 package com.lanleno.lanleno.Usb
 
@@ -32,12 +33,13 @@
     var connection: UsbDeviceConnection? = null
 
     /**
-     * These remember the last device that permission was requested for. The skip flag makes the
-     * very next checkPermission call return early once.
+     * requestedModels holds the vendor ID and product ID pairs that permission was already
+     * requested for, so that each attached model is asked about once. The skip flag makes the
+     * very next checkPermission call return early once. Both are changed only under the object
+     * lock.
      */
     private var skipReqPermission: Boolean = false
-    private var reqVID: Int = 0
-    private var reqPID: Int = 0
+    private val requestedModels: MutableSet<Pair<Int, Int>> = mutableSetOf()
 
     /**
      * checkValidation accepts only these vendor IDs.
@@ -79,6 +81,14 @@
     val isT71: Boolean get() { return VID?.equals(eUsbVendorId.xT71) ?: false }
 
     /**
+     * The pair that stands for a device in requestedModels. Two attached units of the same model
+     * share one pair, so they also share one permission question.
+     */
+    private fun modelOf(dev: UsbDevice): Pair<Int, Int> {
+        return Pair(dev.vendorId, dev.productId)
+    }
+
+    /**
      * A device passes only if its vendor ID is listed and its product name is non-null and
      * contains prefixName anywhere, case-sensitively. For example, "My Lanleno T71" passes and
      * "lanleno" fails.
@@ -100,6 +110,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the first valid attached device that lacks permission and whose model has not been
+     * asked about yet, or null when there is none. Refused devices are passed over, so they do
+     * not hide the devices behind them. Call it with the object lock held.
+     */
+    private fun nextDeviceToRequest(): UsbDevice? {
+        val usbManager = MainActivity.instance?.usbManager
+        if (usbManager != null) {
+            for (dev in usbManager.deviceList.values) {
+                if (!checkValidation(dev)) continue
+
+                Log.usb("## device name : ${dev.productName}")
+                if (usbManager.hasPermission(dev)) continue
+                if (!requestedModels.contains(modelOf(dev))) return dev
+            }
+        }
+
+        return null
     }
 
     /**
@@ -141,15 +171,28 @@
         }
     }
 
+    /**
+     * Forgets every requested model, so that each of them can be asked about again.
+     */
     fun resetRequestPermission() {
-        skipReqPermission = false
-        reqVID = 0
-        reqPID = 0
-    }
+        synchronized(this) {
+            skipReqPermission = false
+            requestedModels.clear()
+        }
+    }
+
+    /**
+     * Marks a model as already asked about and makes the next checkPermission call return early.
+     * Models that are no longer attached are forgotten here. For example, when A is swapped for B
+     * and B is asked about, A is asked about again once it comes back.
+     */
     fun skipRequestPermission(vid: Int, pid: Int) {
-        reqVID = vid
-        reqPID = pid
-        skipReqPermission = true
+        synchronized(this) {
+            val attached = MainActivity.instance?.usbManager?.deviceList?.values.orEmpty()
+            requestedModels.retainAll(attached.map { modelOf(it) }.toSet())
+            requestedModels.add(Pair(vid, pid))
+            skipReqPermission = true
+        }
     }
 
     fun requestPermission(conn: AppConnection) {
@@ -160,41 +203,27 @@
     }
 
     /**
-     * Once a connectable device is listed, nothing is done.
+     * Once a connectable device is listed, nothing is done. Otherwise each call requests
+     * permission for at most one device, and the call after a request is skipped. For example,
+     * with A and B attached and A refused, the first call asks about A, the second is skipped and
+     * the third asks about B.
      */
     fun checkPermission() {
         if (deviceList.isNotEmpty()) return // already have device
-        // The skip flag is consumed, so only one call is skipped.
-        if (skipReqPermission) {
-            skipReqPermission = false
-            return
-        }
 
         synchronized(this) {
-            val usbManager = MainActivity.instance?.usbManager
-            if (usbManager != null) {
-                if (usbManager.deviceList.isEmpty()) return
-
-                val deviceList = usbManager.deviceList
-                for (dev in deviceList) {
-                    if (checkValidation(dev.value)) {
-                        Log.usb("## device name : ${dev.value.productName}")
-                        if (!usbManager.hasPermission(dev.value)) {
-                            // Requests permission only when the device differs from the last one
-                            // requested. Either way it returns at the first valid device lacking
-                            // permission. For example, after a request for A, the next call is
-                            // skipped, and the call after that finds A with matching IDs and
-                            // returns without asking again.
-                            if (dev.value.vendorId != reqVID || dev.value.productId != reqPID) {
-                                Log.usb("######  REQUEST permission ")
-                                skipRequestPermission(dev.value.vendorId, dev.value.productId)
-                                this.requestPermission(AppConnection(eAppDevType.usb, dev.value))
-                            }
-                            return
-                        }
-                    }
-                }
+            // The skip flag is consumed, so only one call is skipped.
+            if (skipReqPermission) {
+                skipReqPermission = false
+                return
             }
+
+            val dev = nextDeviceToRequest() ?: return
+
+            // The model is remembered before the request goes out, whatever the answer will be.
+            Log.usb("######  REQUEST permission ")
+            skipRequestPermission(dev.vendorId, dev.productId)
+            this.requestPermission(AppConnection(eAppDevType.usb, dev))
         }
 
     }
